When a withdrawal record's amount cannot be converted, the list shows a general format error toast and prints a bare stack trace that does not say which record or value failed. A record with a status other than 0, 1 or 2 leaves no trace at all. Both cases should leave a searchable log entry with the row, creation time, status and raw score, so that bad data can be traced. What the user sees must stay the same.

The adapter has two points where bad record data shows up, and neither helps the person who has to find that data. If AmountUtils.changeF2Y throws, the catch block shows a toast saying that the data format is wrong, and then calls e.printStackTrace(). That trace shows where the conversion failed, but nothing in the catch block adds the position, the creation time or the raw score. It also goes to the standard error stream, so on Android it cannot be filtered by a tag belonging to this adapter. The second point is the when over item.status: a value outside 0, 1 and 2 matches no branch, so the method ends without any sign that something was wrong.

I want one entry for each case, under one tag, with the same record details in the same order. A conversion failure is an error, so it goes to Log.e together with the exception, and this replaces printStackTrace() because Log.e writes the stack trace itself. An unknown status is a warning, because binding continues normally and only the label is affected. Both messages take their details from one small private function, so the two entries cannot drift apart in what they report.

I choose android.util.Log over the logging helper in the utility library that already supplies ToastUtils. The platform call takes a tag, a message and a throwable directly, and it depends on no library configuration elsewhere in the app. Another option is to give unknown statuses a fallback label or to clear the Status view. That would change what users see and needs a decision on wording, so the new else branch only logs, and the label is left as it is today.

Take a record at position 4 with status 3 and score 500. Today no branch matches and nothing is recorded. With the new branch, a warning says that the status is unknown and that the label is left unchanged, followed by position=4, the gmtCreate value, status=3 and score=500. Now take a record with status 1 whose score makes changeF2Y throw. Today the result is the toast plus an anonymous trace. Afterwards the toast is the same, and the error entry carries the row, the creation time, status=1, the offending score and the trace. A record with status 2 and a convertible score logs nothing, either before or after.

Some details need care. The adapter binds a row again when it scrolls back into view, so the same bad record can be logged more than once. I accept that, because remembering reported records would add state to the adapter, and the toast already repeats in the same way. The position comes from layoutPosition, which would also count a header view if the list has one, so gmtCreate is the safer field for matching a record. String templates print a null field as "null", so building the message should not cause a second failure inside the catch block. The raw amount does reach the device log, but only in these two cases, and without it the conversion error could not be explained.

WithdrawalRecordFragment constructs the adapter lazily, and neither the constructor nor any public member changes, so it needs no update. A test should bind a record with status 3 and check for one warning that contains status=3, with the Status text unchanged. It should also bind a record whose conversion throws and check for one error entry that holds the exception and the score. Finally, it should check that valid records with statuses 0, 1 and 2 log nothing. Such a test needs an environment that provides Android's Log and Color classes, for example Robolectric.

@@ -6,6 +6,7 @@
 package com.bririlia.renewableresourcesclient.ui.person.adapter
 
 import android.graphics.Color
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -30,7 +31,9 @@
             helper.setText(com.bririlia.renewableresourcesclient.R.id.Currency, "-${AmountUtils.changeF2Y(item.score)}")
         } catch (e: Exception) {
             ToastUtils.showLong("数据格式错误，金额显示错误")
-            e.printStackTrace()
+            // The toast does not say which record is broken, so the log entry names the row and
+            // the raw score next to the stack trace.
+            Log.e(TAG, "Cannot convert score to an amount: ${describeRecord(helper, item)}", e)
         }
 
         // Statuses 0, 1 and 2 each set their own text and colour. Any other value sets nothing on
@@ -48,6 +51,26 @@
                 helper.setText(com.bririlia.renewableresourcesclient.R.id.Status, "提现失败")
                     .setTextColor(com.bririlia.renewableresourcesclient.R.id.Status, Color.parseColor("#FF4A26"))
             }
+            else -> {
+                // Only logged: the row may now show the label of the record bound before it.
+                Log.w(TAG, "Unknown status, label left unchanged: ${describeRecord(helper, item)}")
+            }
         }
     }
+
+    /**
+     * Record details shared by all log entries of this adapter. The score is the raw value, before
+     * AmountUtils converts it. The position counts header views, so gmtCreate is the better field
+     * for finding the record.
+     */
+    private fun describeRecord(helper: BaseViewHolder, item: WithdrawalRecord): String {
+        return "position=${helper.layoutPosition}, " +
+            "gmtCreate=${item.gmtCreate}, " +
+            "status=${item.status}, " +
+            "score=${item.score}"
+    }
+
+    private companion object {
+        const val TAG = "WithdrawalRecordAdapter"
+    }
 }
